When an unfinished project is cached, the home screen always asks about it in a dialog, even if whoever opened the screen already knows the user wants to continue. Let a launch carry a boolean extra named KEY_RESUME_PROJECT that goes straight to the editor with the cached project. One launch should skip the question only once, and launches without the extra must keep the dialog.

Once the cached template has been read, there is a single path for a non-null value: MagicDialog appears with the restore title and message. Cancelling it calls openEditor with the template, and clicking outside runs kind 3. Nothing on that path looks at the launching intent, so a screen or shortcut that already means "continue my project" still costs the user an extra tap, and a stray tap outside the dialog goes to kind 3 instead of the editor.

I want the launch itself to carry the answer. A separate kind would be the other obvious route, but kind 2 is what HomeActivity runs through its afterUpdateCheck callback, built with only the activity and the number. A new kind would force the activity to choose between two start-up actions, whereas an extra leaves that call as it is. The direct route uses the same openEditor call the dialog's cancel handler makes, so both ways of continuing hand over the same template.

The request has to be used up when it is read. The activity keeps its intent, so if the start-up checks run again on it, for example after a rotation, an extra left in place would push the user back into the editor each time. I therefore read the flag and remove it before branching on the cache. Doing so before the branch matters when nothing is cached: the flag then has no effect on that run, and it cannot linger and skip the question for a project cached later. If the system rebuilds the activity after killing the process, it probably delivers the original intent again, extra included; reopening the project then still matches what the launch asked for, so I accept that.

Take a cached template and an intent with KEY_RESUME_PROJECT set to true. At present the dialog opens and the editor waits for a cancel; with the change openEditor is called at once, no dialog is built, and a second run on the same intent reads false and shows the dialog. With the extra absent, or set to false, getBooleanExtra gives false and the dialog appears with the same texts and the same two handlers. With the extra true and a null template, the else branch runs as it does for any launch without a cache.

The dialog call moves into a small private function with the early exit at its top, because start is already deeply nested at this point and another branch there would be hard to follow. The comment about cancelling and clicking outside moves with it, since it describes only the dialog. Tests should pin the direct opening, the fallback to the dialog on a second run, the dialog for a plain launch, and that the extra is gone from the intent even when no template is cached.

@@ -61,18 +61,10 @@
                         cached = null
                     }
                     val cachedTemplate = cached
+                    // Taken before the branch, so the request is used up even without a cache.
+                    val resumeRequested = takeResumeRequest()
                     if (cachedTemplate != null) {
-                        // Cancelling reopens the editor with the cached template, while clicking
-                        // outside runs kind 3, which clears the cache and reloads templates.
-                        activity.MagicDialog(
-                            drawableResId = R.drawable.im_restore_project,
-                            title = activity.getString(R.string.dialog_restore_project_title),
-                            subTitle = activity.getString(R.string.dialog_restore_last_editing_project_message),
-                            onCancelDialog = {
-                                activity.openEditor(cachedTemplate)
-                            },
-                            onClickOutside = HomeLaunchAction(activity, 3),
-                        )
+                        restoreProject(cachedTemplate, resumeRequested)
                     } else {
                         // Only a launch from onboarding shows the tutorial stub, and the add-photo
                         // view is hidden before the stub is inflated.
@@ -141,6 +133,32 @@
         }
     }
 
+    // Tells whether the launching intent asks to continue the cached project without a question.
+    // The extra is removed, so a later run on the same intent shows the dialog again.
+    private fun takeResumeRequest(): Boolean {
+        val requested = activity.intent.getBooleanExtra("KEY_RESUME_PROJECT", false)
+        activity.intent.removeExtra("KEY_RESUME_PROJECT")
+        return requested
+    }
+
+    private fun restoreProject(template: Template, resumeRequested: Boolean) {
+        if (resumeRequested) {
+            activity.openEditor(template)
+            return
+        }
+        // Cancelling reopens the editor with the cached template, while clicking outside runs
+        // kind 3, which clears the cache and reloads templates.
+        activity.MagicDialog(
+            drawableResId = R.drawable.im_restore_project,
+            title = activity.getString(R.string.dialog_restore_project_title),
+            subTitle = activity.getString(R.string.dialog_restore_last_editing_project_message),
+            onCancelDialog = {
+                activity.openEditor(template)
+            },
+            onClickOutside = HomeLaunchAction(activity, 3),
+        )
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
